The payload screen tests only cover the happy paths. Nothing checks that the checkboxes are actually written when the screen pauses: the only check box assertions rely on values that were already stored or on defaults. Nothing shows that a saved screen comes back with the same host, proxy, DNS and spinner values when it is opened again. Nothing covers declining the reset prompt, and nothing covers unticking the use-file box once it is allowed. A regression in any of these would lose or wipe a user's payload settings without a failing test.

The first test stores a host and USE_DNS in the shared settings, opens the payload screen from the client, edits the proxy field and the second spinner, pauses, and then checks the proxy string and the spinnerPrefs "get2" value. The check boxes are only read there, never changed. pullCheck is shown to be unchecked and useHostCheck checked, but both are defaults or stored values, so the test never shows that onPause writes a check box back. If onPause committed only the text fields and spinners, the test would still pass.

To close that gap, I toggle pullCheck on and useHostCheck off before the pause. After it, I read PULL_KEY with a default of false and USE_HOST with a default of true. This is the same trick the reset test already uses: the default is chosen opposite to the expected value, so a key that was never written fails the assertion. For example, if onPause skipped the check boxes, getBoolean("PULL_KEY", false) would return false and assertTrue would fail. Today nothing looks at either key after a pause.

Saving is only half of persistence. The user-visible promise is that the screen shows the same values the next time it opens. The first test does cover loading, but only for values written straight into the settings file, not for values produced by a real pause. I add a test that builds one payload activity and sets hostEdit to "h.example", proxyEdit to "proxy:8080", ticks dnsCheck and moves firstSpinner to position 2. It then runs the controller through pause, stop and destroy, and builds a fresh activity. The second instance should show "h.example", "proxy:8080", a ticked DNS box and spinner position 2. The spinner part rests on the screen probably restoring its positions from spinnerPrefs on creation. The reset test points that way, because it expects firstSpinner and "get1" to go to 0 together. I still have to confirm that when the test runs. I use a standalone activity here instead of the client button, because the route through the client is already covered and would only add noise.

The reset test only ever presses the positive button. The opposite case matters as much: a user who taps reset by accident and then cancels should lose nothing. I add a test that stores "h.example" under URL_HOST_KEY and PULL_KEY as true, opens the screen, types a proxy, taps resetButton and presses BUTTON_NEGATIVE through the same press helper. Afterwards the host field should still read "h.example" and the unsaved proxy text should still be "proxy:8080". pullCheck should be ticked, and settings should still hold PULL_KEY as true, checked with a default of false so that a wiped key would fail. The activity should not be finishing. A declined prompt that closed the screen would be just as wrong as one that reset it.

I considered folding the declined case into the existing reset test by pressing negative first and then positive. That would make one test depend on the dialog being shown twice in a row. It would also blur which half failed, so a separate test is clearer. For the same reason I keep the reopen test apart from the first test, even though both pause. Only the reopen test needs a destroyed first instance.

The use-file test currently ends once the box is ticked and USE_FILE is true. The other direction, unticking after the preference allows it, is untested. With NO_FILE clicked, the box should toggle like an ordinary check box, and the stored flag should follow. I add one more click and assert that the box is clear and that getBoolean("USE_FILE", true) returns false. Again the opposite default means a key that was never rewritten, which would still read true from the previous click, fails the test. I keep the check in a single combined assertion, matching the style of the surrounding lines.

For edge cases, the new tests rely only on members the file already uses: hostEdit, proxyEdit, dnsCheck, pullCheck, useHostCheck, useFileCheck, firstSpinner, the settings field, press and the ActivityController lifecycle calls. pause, stop and destroy are standard Robolectric controller steps, so no new import is needed. Each test writes into the same preference file, but Robolectric gives every test a fresh application, so stored values should not leak between them. The declined-reset test depends on the reset dialog probably having a negative button. If it only offers a positive one, that is worth knowing too.

The header comment lists what the class covers, so I extend it to name reopening, the declined reset and unticking the use-file box. The comment inside the first test about onPause committing the fields stays accurate, and the extra assertions sit below it, after the proxy and "get2" checks.

No existing assertion is weakened or removed. The proxy and "get2" checks, the reset defaults, the close check and the toast refusal all stay as they are. The new lines only add a few extra steps, further assertions and two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the payload screen: opening from the client's button with stored values, saving on pause,
- * resetting to defaults after a confirm, closing, and the use-file box's dependence on a
- * preference in OpenVPNPrefs.
+ * showing the saved values again on reopening, resetting to defaults after a confirm and keeping
+ * everything when the reset is declined, closing, and the use-file box's dependence on a
+ * preference in OpenVPNPrefs, including clearing the box again.
  */
 package net.alrolin.openvpn;
 
@@ -39,10 +40,32 @@
         assertTrue(payload.dnsCheck.isChecked() && payload.useHostCheck.isChecked() && !payload.pullCheck.isChecked());
         payload.proxyEdit.setText("proxy:8080");
         payload.secondSpinner.setSelection(1);
+        // Flip both boxes away from what was loaded so that the pause has to write them.
+        payload.pullCheck.setChecked(true);
+        payload.useHostCheck.setChecked(false);
         // Pausing runs onPause, which commits the fields and applies the spinner positions.
         controller.pause();
         assertEquals("proxy:8080", settings.getString(OpenVPNPayload.PROXY_KEY, ""));
         assertEquals(1, payload.spinnerPrefs.getInt("get2", 0));
+        // The defaults are the opposite of the expected values, so an unwritten key fails.
+        assertTrue(settings.getBoolean("PULL_KEY", false));
+        assertFalse(settings.getBoolean("USE_HOST", true));
+    }
+
+    @Test
+    public void reopeningShowsWhatThePauseSaved() {
+        ActivityController<OpenVPNPayload> first = Robolectric.buildActivity(OpenVPNPayload.class).setup();
+        first.get().hostEdit.setText("h.example");
+        first.get().proxyEdit.setText("proxy:8080");
+        first.get().dnsCheck.setChecked(true);
+        first.get().firstSpinner.setSelection(2);
+        first.pause().stop().destroy();
+        // A fresh screen has to read back what the first one stored when it paused.
+        OpenVPNPayload second = Robolectric.buildActivity(OpenVPNPayload.class).setup().get();
+        assertEquals("h.example", second.hostEdit.getText().toString());
+        assertEquals("proxy:8080", second.proxyEdit.getText().toString());
+        assertTrue(second.dnsCheck.isChecked());
+        assertEquals(2, second.firstSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -67,6 +90,21 @@
     }
 
     @Test
+    public void declinedResetKeepsEditsAndStoredValues() {
+        settings.edit().putString("URL_HOST_KEY", "h.example").putBoolean("PULL_KEY", true).commit();
+        OpenVPNPayload payload = Robolectric.buildActivity(OpenVPNPayload.class).setup().get();
+        payload.proxyEdit.setText("proxy:8080");
+        payload.findViewById(R.id.resetButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the loaded host nor the unsaved proxy text may be cleared by a declined reset.
+        assertEquals("h.example", payload.hostEdit.getText().toString());
+        assertEquals("proxy:8080", payload.proxyEdit.getText().toString());
+        // The false default proves that PULL_KEY is still stored as true.
+        assertTrue(payload.pullCheck.isChecked() && settings.getBoolean("PULL_KEY", false));
+        assertFalse(payload.isFinishing());
+    }
+
+    @Test
     public void useFileNeedsNoFileFromThePreferencesScreen() {
         OpenVPNPayload payload = Robolectric.buildActivity(OpenVPNPayload.class).setup().get();
         // Without the preference, the click is refused with the use_profile toast and the box
@@ -82,5 +120,9 @@
         fragment.findPreference("NO_FILE").performClick();
         payload.useFileCheck.performClick();
         assertTrue(payload.useFileCheck.isChecked() && settings.getBoolean("USE_FILE", false));
+        // Once allowed, a further click clears the box again, and the true default proves that
+        // USE_FILE was rewritten as false.
+        payload.useFileCheck.performClick();
+        assertFalse(payload.useFileCheck.isChecked() || settings.getBoolean("USE_FILE", true));
     }
 }
